When someone edits their profile introduction, the screen accepts between 1 and 4096 characters but never says so. The user cannot see how long the text is, how close it is to the limit, or by how much it is over, so a long introduction is refused with no explanation.

Show the current length against the maximum beneath the text, kept up to date as the text changes, and make it stand out once the text is too long. What counts as valid must stay exactly as it is, as must the way the form fills its container.

The rule for a valid introduction lives in allFieldsIsValid, which compares the length of bodyEditText with 1 and with MAX_COUNT_CHAR, 4096. It returns a boolean and nothing more. Neither the constant nor the measured length ever reaches the user from there, so the limit is enforced and never stated.

The tablet popin asks the fragment allFieldsIsValid and hands the answer on, so an overlong text is simply a false there. The phone path probably uses the same answer for its save item. Either way a user who pastes a long text learns at best that saving is not possible, without learning that length is the cause or how much has to go.

The cheapest idea is an input filter that stops typing at 4096. I reject it because it silently cuts a pasted text, which is worse than refusing it, and because it could also truncate an introduction that is already longer when it is loaded. Calling setError on the field is another option, but it speaks only after the limit is passed, and its message is a popup that depends on focus. A running count is useful before the limit as well as after it.

The text of the counter can be the two numbers with a slash between them. That needs no translated string, and it is readable without a label because it sits directly below the field it describes. It also keeps the work inside this class.

For placement I want the counter to stay visible while a long introduction scrolls, since a long text is exactly when it matters. Putting it inside the scroller would push it to the end of thousands of characters. So I wrap the inflated form in a vertical LinearLayout: the form gets height 0 with weight 1, and the counter below it takes only the height it needs. Building this in code avoids assuming anything about the type of the layout's root.

That changes which view carries the fill parameters. Today the inflate has no parent, so rootView is given MATCH_PARENT in both directions by hand. With the wrapper returned instead, the wrapper needs those parameters, and the form receives LinearLayout parameters from addView. The comment about the parentless inflate has to say this, or it would describe the wrong view. The two findViewById calls still run against the inflated form, so scrollView and bodyEditText are the same widgets as before.

Updates come from a TextWatcher on the field, and only afterTextChanged does any work. This covers typing, pasting, and text set from code, such as a loaded introduction or state restored after a rotation, so none of those paths needs its own call. I also refresh once at the end of onCreateView, because a field that has received no text yet would otherwise leave the counter blank. The watcher is attached after the wrapper is built, so counterTextView always exists by the time a change arrives.

The counter and the validity check must never disagree, so both should read the length from one small method, getBodyLength. It measures the raw text just as allFieldsIsValid does now, with no trimming. That means spaces and line breaks count, and an emoji outside the basic range counts as two. This is a little surprising to a reader of the counter, but showing any other number would be misleading, because this is the number that decides.

Take a text of 4097 characters. Today allFieldsIsValid gives false and the screen shows nothing about it. With the counter, the answer is still false, and the line below the field reads "4097 / 4096" in red. A text of 4096 characters gives true before and after, and reads "4096 / 4096" in the ordinary colour, because the highlight uses a strict comparison with MAX_COUNT_CHAR. A text of 12 characters is valid both ways and reads "12 / 4096".

The empty field is the case where I deliberately let the colour and the validity differ. Length 0 still fails the lower bound, but the counter reads "0 / 4096" in the normal colour. Red is meant to say too long, and an empty field can also just mean that the user has not started. To go back from red I keep the TextView's own colours as they were when it was created, rather than guessing a default that might not suit the theme. For the same reason the views are created with the inflater's context, which carries the theme the form itself is inflated with. Colour is not the only signal either, since the first number being larger than the second says the same thing.

One visual point still has to be checked on a device. The counter strip sits outside the inflated form, so if that form paints its own background, the strip shows whatever is behind it instead. That affects appearance only. When the keyboard opens and the window shrinks, the weighted form should give up the height while the counter keeps its own. The cost per keystroke is one short setText and one colour call, which is negligible.

Tests should pin the boundaries: lengths 0, 1, 4096 and 4097 should give false, true, true and false from allFieldsIsValid, and the counter should show each length against 4096, with only the last in red. A further case should go from 4097 back to 4096 and expect the original colours to return, since forgetting to reset is the easy mistake here. Setting the text from code, without typing, should move the counter too. Finally, the view returned by onCreateView should still have MATCH_PARENT for width and height. MAX_COUNT_CHAR and the public methods keep their names and signatures, so the popin and the form that opens it need no change.

@@ -5,18 +5,27 @@
  * Each time the text is set, the scroller goes back to the top. send first calls goBack, which
  * updates the bean, posts a ProfileUpdatedEvent and closes the screen. It then saves the text
  * through ContentManager.putProfile and shows a toast with the result. allFieldsIsValid accepts 1
- * to 4096 characters.
+ * to 4096 characters. A counter below the form shows the current length against that maximum and
+ * turns red when the text is too long.
  */
 package com.elrelio.shared.ui.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrelio.shared.R;
@@ -41,8 +50,15 @@
      */
     public static final int MAX_COUNT_CHAR = 4096;
 
+    private static final int COUNTER_PADDING_DP = 8;
+
     private UserBean userBean;
     private EditText bodyEditText;
+    private TextView counterTextView;
+    /**
+     * The counter's own colors, put back when the text is no longer too long.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * Scrolled to the top after the field is filled, both here and after a fetch.
      */
@@ -60,14 +76,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The inflate has no parent, so the layout params are set on the next line to fill the
-        // container.
+        // The inflate has no parent, so the form gets its layout params in wrapWithCounter, and the
+        // wrapper returned from there fills the container.
         View rootView = inflater.inflate(R.layout.fragment_profile_edit_introduction, null, false);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
         bodyEditText = (EditText) rootView.findViewById(R.id.body_editText);
 
-        return rootView;
+        View wrapper = wrapWithCounter(inflater.getContext(), rootView);
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+
+        return wrapper;
+    }
+
+    /**
+     * Stacks the form above the counter, outside the scroller, so a long text does not push the
+     * counter out of view.
+     */
+    private View wrapWithCounter(Context themedContext, View formView) {
+        LinearLayout wrapper = new LinearLayout(themedContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The form takes all the height that the counter leaves.
+        wrapper.addView(formView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = Math.round(COUNTER_PADDING_DP * themedContext.getResources().getDisplayMetrics().density);
+        counterTextView = new TextView(themedContext);
+        counterTextView.setGravity(Gravity.RIGHT);
+        counterTextView.setPadding(padding, padding, padding, padding);
+        counterDefaultColors = counterTextView.getTextColors();
+        wrapper.addView(counterTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
     }
 
     @Override
@@ -94,6 +148,20 @@
     public void onResume() {
         super.onResume();
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_edit_profile));
+    }
+
+    /**
+     * Shows the current length against the maximum. Only a text that is too long is highlighted; an
+     * empty one keeps the default colors.
+     */
+    private void updateCounter() {
+        int length = getBodyLength();
+        counterTextView.setText(length + " / " + MAX_COUNT_CHAR);
+        if (length > MAX_COUNT_CHAR) {
+            counterTextView.setTextColor(Color.RED);
+        } else {
+            counterTextView.setTextColor(counterDefaultColors);
+        }
     }
 
     /**
@@ -197,8 +265,15 @@
     public boolean allFieldsIsValid() {
         // An empty introduction is rejected: length 0 fails the lower bound, and 4096 is the
         // largest length accepted.
-        return (bodyEditText.getText().toString().length() >= 1
-                && bodyEditText.getText().toString().length() <= MAX_COUNT_CHAR);
+        int length = getBodyLength();
+        return (length >= 1 && length <= MAX_COUNT_CHAR);
+    }
+
+    /**
+     * The length used by both the validity check and the counter, so the two always agree.
+     */
+    private int getBodyLength() {
+        return bodyEditText.getText().toString().length();
     }
 
     private void goBack() {
